Signing in from an emailed link gives the user nowhere to go when the link cannot be used. If the link does not resolve, the nearly invisible login screen closes without a word. If resolving cannot even start, the screen stays open doing nothing. If the sign-in launched from the link fails, a failure message appears and the screen closes.

In each of these cases, tell the user that login failed and offer the normal choice of sign-in providers. Someone already signed in with a real account should not be asked again; the screen should just close. Backing out of the link sign-in must still close it quietly.

The email-link path has three ways to go wrong before any sign-in UI appears, and none of them helps the user. When the dynamic link data carries no link, deepLink stays null and the success listener calls finish(). When the lookup fails, the failure listener prints the stack trace and calls finish(). When the setup throws, the catch block prints the stack trace and does nothing else.

The third case is the worst of them. The class comment says the window is kept at 1x1, so an activity that neither launches anything nor finishes is a nearly invisible screen left on top of whatever was there. The user would probably have to press back without knowing why. The first two at least close, but a person who has just tapped a link in an email sees nothing at all happen.

There is a fourth failure further along. Once the link resolves, the sign-in intent is launched, and a failure there comes back to onActivityResult, which logs LoginError, shows the login_failed toast and finishes. The user learns that something failed but still has to find the way back to a login button. A spent or expired link is an ordinary event, so the natural next step is the provider picker this activity already knows how to open.

The main obstacle is that onActivityResult cannot tell the two launches apart, because both use RC_SIGN_IN, which is 100. If I simply reopened the picker on every failure, a failing picker would reopen itself, and the user could be stuck in a loop of toasts and pickers. The fallback has to apply to the link launch alone.

I considered a boolean field set just before the link launch. It would work while this instance is alive, but FirebaseUI sits on top during sign-in and the activity underneath can be recreated, in which case the field is reset. A request code travels with the result, so it stays correct without any saved state. I therefore give the link launch its own code, RC_EMAIL_LINK_SIGN_IN, with the value 101, and leave RC_SIGN_IN at 100 for the picker.

The new code must be accepted by the outer check in onActivityResult. The comment on RC_SIGN_IN says any other request code finishes without further work, so a successful link sign-in returning under 101 would skip the refresh events and the success handling if I forgot that check. Accepting both codes there keeps a single success path for both launches, and only the end of the failure path needs to look at which one it was.

For the failures before launch I want one method, onEmailLinkUnresolved, called from the null-link branch, the failure listener and the catch block. It shows the existing login_failed text and moves on to the picker. I reuse that string because a more specific message would need a new resource and its translations, and the general wording is true here. The stack traces in the listener and the catch block stay as they are.

The launched sign-in has already shown its toast by the time it needs the fallback, so it must not go through that same method, or the user would get the message twice. The step after the message therefore lives in its own method, openPickerAfterEmailLink, and onActivityResult calls it straight after the existing toast and then returns, so that the finish() below does not close the activity under the picker that has just been started.

One edge case deserves care: tapping the same link twice. The first tap probably signs the user in and uses the link up, and the second then fails. Opening a picker for someone who already has a session would be confusing, so the fallback first checks the current Firebase user and simply finishes if there is one. For the unresolved cases it also skips the toast, since nothing the user needs has failed. An anonymous user does not count as signed in for this purpose, because such a person is still looking for a real login. I do not know that the app uses anonymous sessions, but the check costs one call and gives the right answer either way.

Take a lookup that fails while nobody is signed in. At present the listener prints the trace and calls finish(), so the user sees nothing. With the change the trace is still printed, the login_failed toast appears, and login() opens the picker under request code 100. If that picker then fails too, the result arrives with 100, the link check does not match, and the activity finishes as it does now. The loop I worried about cannot form.

Now take a link that resolves but is rejected, with a result code of 7 and no response. Today it returns under 100, LoginError is logged with code "7", the toast shows and the activity finishes. Afterwards it returns under 101, the same event and the same toast follow, and then the picker opens if there is no signed-in user. If there is one, the activity finishes just as before, toast included.

Backing out is different from failing. The toast sits inside a conditional block that a plain cancel with no response should skip, falling through to finish(). Because I place the fallback inside that block, directly after the toast, a cancelled link sign-in keeps closing quietly. Someone who deliberately leaves is not presented with another screen. I also thought about trying the raw data of the launching intent as the email link when the lookup returns nothing, but that would guess at what the intent carries, while the picker is always a sensible next step.

Nothing changes for the screens that open login. The book detail, reading, settings and other screens call LoginActivity.startActivity with a context, and that method keeps its signature and behaviour. The class comment and the comment on RC_SIGN_IN both say the two launches share a code, and the comment above the null check says the activity closes without a link, so all three have to be brought up to date.

Tests should pin down each entry into the fallback separately: a null link, a failed lookup and a thrown exception should each give one toast and one launch under 100 when no user is present. A failed result under 101 should give one toast and then a picker, while the same failure under 100 should finish. A cancel under 101 with no response should finish with no toast. With a non-anonymous user present, every one of these should end in finish() with no picker, and a successful result under 101 should still take the same path as one under 100.

@@ -2,8 +2,10 @@
  * Runs sign-in inside a window kept at 1x1, so the activity stays nearly invisible over the
  * calling screen. OnUIModelData first registers a bus observer for LINE_LOGIN_RESULT. It then
  * either resolves an email sign-in link from the launching intent or opens the FirebaseUI provider
- * picker. Both launches return to onActivityResult under RC_SIGN_IN; on success it broadcasts
- * refresh events and finishes. The bus observer sends each posted string to bookApi.loginLine,
+ * picker. The picker returns to onActivityResult under RC_SIGN_IN and the email link under
+ * RC_EMAIL_LINK_SIGN_IN; on success either one broadcasts refresh events and finishes. An email
+ * link that fails gives way to the picker, unless a user is already signed in. The bus observer
+ * sends each posted string to bookApi.loginLine,
  * signs in with the returned custom token, and posts a Resource to
  * LINE_LOGIN_RESULT_HANDLE_COMPLETE. Its request subscriptions live in one CompositeSubscription
  * that onDestroy releases.
@@ -61,10 +63,18 @@
 
 public class LoginActivity extends ABaseActivity {
     /**
-     * Shared by the email-link launch and the picker launch; onActivityResult finishes without
-     * further work for any other request code.
+     * Used by the picker launch. A failure under this code closes the activity, so a failing
+     * picker never reopens itself.
      */
     private static final int RC_SIGN_IN = 100;
+
+    /**
+     * Used by the email-link launch, so that onActivityResult can offer the picker when the link
+     * fails. A request code comes back with the result even if this activity was recreated in the
+     * meantime, which a field would not survive. onActivityResult finishes without further work
+     * for any code other than these two.
+     */
+    private static final int RC_EMAIL_LINK_SIGN_IN = 101;
 
     /**
      * Stays null until addSubscription runs for the first bus event, which is why unsubscribe
@@ -143,7 +153,8 @@
                                 deepLink = pendingDynamicLinkData.getLink();
                             }
                             // With no link in the intent there is nothing to sign in with, so the
-                            // activity closes, just as it does on the failure listener below.
+                            // user is offered the picker instead, just as on the failure listener
+                            // below.
                             if (deepLink != null) {
                                 Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
                                         .setEmailLink(deepLink.toString())
@@ -153,17 +164,20 @@
                                 // Passing the resolved link as the email link lets FirebaseUI
                                 // finish the email sign-in, and the result comes back to
                                 // onActivityResult.
-                                startActivityForResult(intent, RC_SIGN_IN);
+                                startActivityForResult(intent, RC_EMAIL_LINK_SIGN_IN);
                             } else {
-                                finish();
+                                onEmailLinkUnresolved();
                             }
                         })
                         .addOnFailureListener(this, e -> {
                             e.printStackTrace();
-                            finish();
+                            onEmailLinkUnresolved();
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run after this, so without a next step the 1x1 window would
+                // stay open with nothing in it.
+                onEmailLinkUnresolved();
             }
 
 
@@ -280,6 +294,42 @@
                 RC_SIGN_IN);
     }
 
+    /**
+     * Handles an email link that never got as far as a sign-in request: the lookup found no link,
+     * failed, or could not be started. Nothing has been shown to the user at this point, so the
+     * failure toast comes first, except for a user who is already signed in and has lost nothing.
+     */
+    private void onEmailLinkUnresolved() {
+        if (!hasSignedInUser()) {
+            Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        }
+        openPickerAfterEmailLink();
+    }
+
+    /**
+     * Next step after an email link has failed. Shows no message itself, because
+     * onActivityResult has already shown one when it gets here.
+     */
+    private void openPickerAfterEmailLink() {
+        if (hasSignedInUser()) {
+            // For example, a link tapped again after it has already done its work: there is a
+            // session, so asking for another login would only confuse.
+            finish();
+            return;
+        }
+        // The picker returns under RC_SIGN_IN, so a failure there closes the activity instead of
+        // coming back here.
+        login();
+    }
+
+    /**
+     * An anonymous session does not count, since that user has not logged in with any provider.
+     */
+    private boolean hasSignedInUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && !user.isAnonymous();
+    }
+
     private IdpResponse createIdpResponse(FirebaseUser firebaseUser) {
         // Records the provider as "line.me" and copies the signed-in user's email, display name
         // and photo, so listeners receive an IdpResponse as with other providers.
@@ -303,7 +353,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_SIGN_IN || requestCode == RC_EMAIL_LINK_SIGN_IN) {
             // Successfully signed in
             if (resultCode == RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -372,6 +422,13 @@
                         AEventUtils.logEvent(AEventEnums.LoginError, "code", "" + resultCode);
                     }
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    if (requestCode == RC_EMAIL_LINK_SIGN_IN) {
+                        // The link is of no use, but the other providers, or a fresh link, may
+                        // still work. Returning here keeps the finish() below from closing the
+                        // activity that waits for the picker's result.
+                        openPickerAfterEmailLink();
+                        return;
+                    }
                 }
                 finish();
             }
